The ZFB binding screen only checks that the account and payee name are not blank. Any text, such as "abc", a phone number with a digit missing, or one pasted with spaces, goes on to the account check request, or in modify mode straight to phone verification. The user only learns of the mistake later, or never. The screen should accept only an account that is a mainland mobile number or an email address, ignoring stray spaces inside it. The payee name should look like a real name. Bad input should be explained at once and the field selected so it can be retyped.

Today `submitBinding` reads both inputs with `trim()` and rejects only empty values. An empty account shows "请输入支付宝账号" and focuses the account field. An empty name shows "请填写收款人姓名" and focuses the name field. Everything else is accepted. In modify mode the values go straight into a bundle for `PhoneCheckActivity`. Otherwise the account is posted to `ApiConstants.ACCOUNT_CHECK_URL`, and the jump happens only in `onSuccess`. So the only format check anywhere on this screen is whatever the server does on the bind path, and in modify mode there is none at all before the user is sent to verify their phone.

That is the gap. An account on this platform is either a mobile number or an email address, and both shapes can be checked locally. A typo like "1380013800" (ten digits) or "user@mail" costs a round trip on the bind path. On the modify path it costs a whole phone-verification step that ends with a bad account. The name has the same problem: "张三1" or a single stray letter passes, because the only condition is non-emptiness after trimming.

I want both paths covered, because the checks belong to the inputs and not to the branch taken. So the new tests go into the same `if / else if` chain as the emptiness checks, after them and before the final `else` that splits on `modifyZfb`. Keeping the emptiness checks first and unchanged matters. Their messages and focus behaviour stay exactly as they are, and the format messages only appear once the user has typed something. The order stays account before name, so the user fixes one field at a time, as the current comment promises.

For the account I use two `java.util.regex.Pattern` constants. A mobile number is "1" followed by ten digits, so `^1\d{10}$`. An email is a conventional local part, an "@", a domain with at least one dot, and a top-level label of two or more letters. I deliberately keep the email pattern loose. Its job is to catch obvious slips, not to be an RFC validator; the server check remains the authority on the bind path. An account passes if either pattern matches. I could tighten the mobile pattern to the currently allocated second digits, but that list changes over time and a stale rule would lock out real users. The leading "1" and the length are the stable part.

Pasted phone numbers often arrive grouped, like "138 0013 8000". Trimming removes only the ends, so today that value is sent with its inner spaces. Neither a phone number nor an email address can legitimately contain whitespace, so I normalise the account by removing every whitespace character instead of only trimming. This is a visible difference for callers downstream. The value put under "account" in the bundle, and the value posted as the "account" parameter, no longer carry inner spaces. I judge that correct rather than risky, since such a value could never have been a valid account. A value that is only whitespace still becomes empty and still hits the existing "请输入支付宝账号" branch. The name keeps plain `trim()`, because inner spaces are meaningful there.

For the name I accept Chinese characters, the middle dot used in transliterated names (U+00B7), Latin letters and spaces, with a length from 2 to 30. The middle dot matters. Names such as "阿卜杜拉·买买提" must pass, and a pattern of Chinese characters only would reject them. Latin letters and spaces allow names like "John Smith" for payees whose registered name is not in Chinese. Digits and punctuation other than the dot are rejected, and so is a single character. Because the value is trimmed first, leading and trailing spaces never count against the limit.

On failure I show a specific message. For the account it is "请输入正确的支付宝账号（手机号或邮箱）", which tells the user which shapes are expected. For the name it is "请填写正确的收款人姓名". I also select the whole field rather than just focusing it, so the next keystroke replaces the bad value. A small helper does `requestFocus()` followed by `selectAll()`. The empty-field branches keep their bare `requestFocus()`, since there is nothing to select there.

Two examples. Input "138 0013 8000" with name "张三": today the trimmed account "138 0013 8000" is non-empty, so on the bind path it is posted as is, and in modify mode it is bundled as is. With the new lines the account becomes "13800138000", matches the mobile pattern, and the name matches the name pattern. The flow continues with the clean number. Input "abc" with name "李四": today "abc" is posted to the check endpoint. With the new lines it matches neither pattern, so the toast asks for a phone number or email, the account field is focused with "abc" selected, and no request is made.

The anonymous `JsonCallback` captures `accountOfZhiFuBao` and `name`. Both are still assigned once in their declarations, so they remain effectively final and the inner class compiles as before. Everything after validation is untouched: bundle keys, the `fromWithdraw` and `modifyZfb` forwarding, and `jumpActivity(..., true)`. Prefilled values from the "account" and "username" extras go through the same checks when the user submits. A previously stored valid account therefore passes unchanged in modify mode.

The header comment describes the flow as checking only on the bind path. It needs a sentence saying that both paths now validate the format first, so the comment stays true. The comment above the trimming line also needs rewording, because the account is no longer merely trimmed. The comment on the condition chain should mention that format checks follow the emptiness checks, in the same account-then-name order.

Tests should pin down the patterns through the two predicates and the normaliser. "13800138000" and "user.name@example.com" are valid accounts. "1380013800", "23800138000", "user@mail" and "abc" are not. "138 0013 8000" normalises to "13800138000". Names "张三", "阿卜杜拉·买买提" and "John Smith" pass, while "张", "张三1" and "a_b" fail. At screen level, a whitespace-only account must still produce the original empty-account message, and an invalid account must produce no network request and no navigation in either mode.

I am not touching the server endpoint, any bundle key or any extra name. `MyCenterFragment` opens this screen with a bundle and that still works the same. The generated view binding still calls `click`, whose signature is unchanged. The new helpers and constants are private, so nothing outside the class can come to rely on them.

@@ -1,6 +1,9 @@
 /*
  * Collects a ZFB account and payee name, prefilled from intent extras when present, and passes
- * them to PhoneCheckActivity for phone verification. In modify mode it goes there directly.
+ * them to PhoneCheckActivity for phone verification. On both paths the account must first look
+ * like a mainland mobile number or an email address (inner whitespace is dropped), and the payee
+ * name like a real name; otherwise the user is told and the field is selected for retyping.
+ * In modify mode it then goes to PhoneCheckActivity directly.
  * Otherwise it first posts the account to the account check endpoint and navigates only from that
  * request's onSuccess, forwarding the withdraw and modify flags. The activity also registers
  * itself with GotGoodBargainApplication.addActivity.
@@ -27,8 +30,24 @@
 import cn.tellazo.gotgoodbargain.ApiConstants;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindZFBActivity extends NetBaseAppCompatActivity {
+    /**
+     * A mainland mobile number: "1" followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A loose email shape, meant to catch obvious slips rather than to replace the server check.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Chinese characters, the middle dot used in transliterated names, or Latin letters with
+     * spaces, between 2 and 30 characters.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7A-Za-z ]{2,30}$");
     @BindView(R.id.tv_titleBarText)
     TextView title;
     @BindView(R.id.inputZFBAccount)
@@ -79,16 +98,24 @@
     }
 
     private void submitBinding() {
-        // Both inputs are trimmed, so text made only of whitespace counts as empty.
-        String accountOfZhiFuBao = inputZFBAccount.getText().toString().trim();
+        // The account loses all whitespace and the name is trimmed, so text made only of
+        // whitespace counts as empty.
+        String accountOfZhiFuBao = normalizeAccount(inputZFBAccount.getText().toString());
         String name = inputName.getText().toString().trim();
         // The account is checked before the name, and focus goes to the first empty field.
+        // Format checks follow in the same order and select the offending field.
         if (TextUtils.isEmpty(accountOfZhiFuBao)) {
             show("请输入支付宝账号");
             inputZFBAccount.requestFocus();
         } else if (TextUtils.isEmpty(name)) {
             show("请填写收款人姓名");
             inputName.requestFocus();
+        } else if (!isValidAccount(accountOfZhiFuBao)) {
+            show("请输入正确的支付宝账号（手机号或邮箱）");
+            selectForCorrection(inputZFBAccount);
+        } else if (!isValidName(name)) {
+            show("请填写正确的收款人姓名");
+            selectForCorrection(inputName);
         } else {
             if (modifyZfb) {
                 // 修改账号时直接跳转到手机号验证界面
@@ -123,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, since neither a mobile number nor an email address can
+     * contain one and pasted numbers often arrive grouped, as in "138 0013 8000".
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A ZFB account is either a mainland mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Focuses the field and selects its text so the next keystroke replaces the rejected value.
+     */
+    private static void selectForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
